The allowed-apps coverage only checks one direction: an app switched off in the Allowed Apps tab is kept out of the saved profile. Nothing checks that switching the same app back on puts it into the tunnel again, so a stale "off" choice could leak into the profile unnoticed. Add a case for the round trip, while the blocked app still stays out.

The existing allowed-apps test stores three device apps, all marked true, under "allowed_app_details", and stores an encrypted server blocked list naming com.android.vending under "app_details". It then opens the usage screen through MainActivity and turns the Browser switch off. After connecting it reads the profile back through launch() and ProfileManager.get. It expects mAllowedAppsVpnAreDisallowed to be true and the disallowed set to be the browser plus vending. That proves a switch-off reaches the profile. It says nothing about a switch-on. The way the choice is stored could record "off" but never clear it. The step that builds the profile could also merge old disallowed entries with new ones. Either bug would pass today's test.

The new case needs the same starting state as the existing one. The two preference writes are long, and their strings must match exactly. Copying them would let the two tests drift apart, so I move them into a small private helper that both tests call. The comments that explained the writes move onto the helper and still say the same thing. The existing test keeps every assertion it has now, so no check gets weaker.

The new test clicks the Browser switch twice. allowedAppSwitch opens a fresh UsageActivity on each call. So the second click, and the isChecked check after it, read the stored choice again rather than the state of a single widget. The existing test already relies on this when it asserts the switch is off after a click. After the round trip I assert that Browser is checked, then tap, follow launch(), and inspect the saved profile.

Take the same three apps and the same blocked list as the example. In the existing test, one click on Browser gives a disallowed set of {org.example.browser, com.android.vending}. In the new test, two clicks should give {com.android.vending} alone, with mAllowedAppsVpnAreDisallowed still true. If the off choice stuck, the set would again hold both packages and the HashSet comparison would fail. The blocked app is the edge case worth pinning down. Its stored choice is true and the user never touches it, yet it must still be in the set. That shows the server list is applied on every connect and not only when a switch changes.

Mail is left untouched in both tests, so it never appears in either expected set. I don't repeat the server name, port and route assertions. The existing test covers those, and this case is about the app list only. The test doesn't await a connection, because the profile is saved before the service runs. That matches how the existing test reads it straight after launch().

@@ -189,9 +189,7 @@
         throw new AssertionError(label + " is not listed");
     }
 
-    @Test
-    public void savedProfileLeavesOutSwitchedOffAndBlockedApps() {
-        ShadowVpnService.setPrepareResult(null);
+    private void threeApps() {
         // The device's apps, all in the tunnel, as the welcome screen stores them.
         app.getSharedPreferences("allowed_app", Context.MODE_PRIVATE).edit().putString("allowed_app_details",
                 "{\"org.example.browser\":true,\"org.example.mail\":true,\"com.android.vending\":true}").commit();
@@ -199,6 +197,12 @@
         // true.
         app.getSharedPreferences("app_values", Context.MODE_PRIVATE).edit()
                 .putString("app_details", new EncryptData().encrypt("{\"blocked\":[{\"app\":\"com.android.vending\"}]}")).commit();
+    }
+
+    @Test
+    public void savedProfileLeavesOutSwitchedOffAndBlockedApps() {
+        ShadowVpnService.setPrepareResult(null);
+        threeApps();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         allowedAppSwitch("Browser").performClick();
         assertFalse(allowedAppSwitch("Browser").isChecked());
@@ -244,4 +248,21 @@
         // message again.
         assertEquals(0, App.v2Rayconnection_status);
     }
+
+    @Test
+    public void switchingAnAppBackOnPutsItInTheTunnelAgain() {
+        ShadowVpnService.setPrepareResult(null);
+        threeApps();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Off and on again, each through a freshly opened usage screen, so the stored choice is
+        // what gets read back.
+        allowedAppSwitch("Browser").performClick();
+        allowedAppSwitch("Browser").performClick();
+        assertTrue(allowedAppSwitch("Browser").isChecked());
+        tap();
+        VpnProfile vp = ProfileManager.get(app, launch());
+        // Only the blocked app stays out: the browser's earlier switch-off leaves nothing behind.
+        assertTrue(vp.mAllowedAppsVpnAreDisallowed);
+        assertEquals(new HashSet<>(Arrays.asList("com.android.vending")), vp.mAllowedAppsVpn);
+    }
 }
